The scrap screen's presenter treats every reply as if it were the only request in flight. When the stage supplement lookup and the scrap upload overlap, whichever reply arrives first closes the loading dialog while the other is still pending. Nothing stops the upload from being sent a second time by a repeated tap while the first is still running, and the same goes for the supplement lookup. The loading dialog should stay up until every outstanding request has been answered. A request that is already on its way should not be sent again. This protects against duplicate scrap submissions.

The presenter sends two kinds of request: the scrap upload from stockUp, tagged UPLOAD_USERS, and the supplement lookup from getStageSupplement, tagged GET_VERIFY_STAGE_SUPPLEMENT. Each method calls mView.showLoading() unconditionally and queues its request with the presenter as listener. Both result callbacks call mView.dissmissLoading() as soon as any reply comes in, whatever its id. The presenter keeps no record of what is outstanding. It has no notion of "in flight" at all.

This causes two problems. The first is the dialog. Say getStageSupplement is called and then stockUp before the first reply arrives. Today showLoading runs twice. When the supplement reply (id 1004) lands, dissmissLoading runs and the dialog is gone even though the upload (id 1003) has not been answered. The screen looks idle and the user can act on it. The second problem is duplicates. If stockUp is called twice in a row, two ProductScrapRequest objects with the same scrapinfo list are queued today, so the same items are scrapped twice. Both replies then show their message and call mView.stockUp(). Both activities that use this presenter implement stockUp() and getStageSupplement(...) as reactions to a finished request, so a doubled reply means a doubled reaction.

The cause is the missing state, so the fix is to give the presenter a small set of pending sequence ids. Sending a request adds its id. If the id is already in the set, nothing is sent. The dialog is shown only when the set goes from empty to one entry. Each reply removes its id, and the dialog is dismissed only when the set becomes empty again. I considered a plain counter instead of a set. A counter fixes the dialog, but it cannot tell a second upload apart from an upload plus a lookup, so it cannot refuse duplicates. Keying on the sequence id fits, because the presenter already uses that id to route replies.

I also considered disabling the submit button in the activities. That puts the rule in two places, and the rule is really about what this presenter has sent. It also leaves the dialog problem untouched. Keeping it in the presenter means both activities get the behaviour without any change, and their existing callbacks are still called with the same arguments.

The riskiest case is a failure reply that does not carry the id it was sent with. That may happen, for example, if the HTTP layer produces the failure itself rather than the server. It probably copies the id, since success replies clearly do, but I have not confirmed that for failures. If an unknown id simply did nothing, the set would keep the real id forever and every later tap would be refused. So when a reply's id is not in the pending set, I clear the whole set and treat everything as answered. The dialog then closes, which is what happens today, and the user can try again. The existing comment in the success switch says another id "only closes the dialog". I update it to say that an unknown id ends every pending request.

The pending state has to be updated before the mView == null check in both callbacks. Otherwise a reply that arrives while no view is attached would leave its id stuck and block later requests. The comment above that check in onResultFailure currently says the reply is dropped. I reword it, because the bookkeeping now still happens and only the display is skipped. The callbacks probably run on the main thread, since they already touch the view, so a plain HashSet without locking is enough. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

Here is the earlier example with the new code. getStageSupplement makes the set {1004} and shows the dialog. stockUp makes it {1004, 1003} and does not call showLoading again. The supplement reply shrinks it to {1003}, so getStageSupplement(...) reaches the view but the dialog stays up. The upload reply empties the set, dissmissLoading runs, the message is shown and mView.stockUp() runs as before. For the double tap, the second stockUp finds 1003 already pending and returns without touching the view or the network, so exactly one upload goes out.

Some things stay as they are. The order of dissmissLoading, showErrMsg and the view callback within a single reply is unchanged. The success case for UPLOAD_USERS still shows the server message. The cast to GetStageSupplementResponse is untouched. The unused UPLOAD_USER constant stays, because it is package visible and something may refer to it. Once a reply has come back, the same request can be sent again. Only overlap is refused.

A test should drive the presenter with a mocked view and hand replies straight to onResultSuccess and onResultFailure. It should check that two overlapping requests give one showLoading and one dissmissLoading, called only after the second reply. It should check that a second stockUp while the first is pending queues nothing. It should check that a failure with an unknown id dismisses the dialog and lets stockUp send again. It should also check that a reply arriving with a null view still frees its id.

@@ -13,6 +13,8 @@
 import com.dorvizo.serviceprovider.network.response.GetStageSupplementResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorvizo.okhttplib.okhttp.IJsonResultListener;
 import net.dorvizo.okhttplib.okhttp.OkHttpManagement;
@@ -29,9 +31,43 @@
      */
     static final int GET_VERIFY_STAGE_SUPPLEMENT  = 1004;
 
+    /**
+     * Sequence ids of requests that have been sent and not yet answered. The loading dialog stays
+     * up while this is non-empty, and a request whose id is still here is not sent again.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as sent, showing the loading dialog if it is the first one outstanding.
+     * Returns false, without touching the view, if the same request is still waiting for a reply.
+     */
+    private boolean startRequest(int sequenceId) {
+        if (!pendingRequests.add(sequenceId)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered and returns whether nothing is outstanding any more. A reply
+     * with an id that is not pending ends every pending request, so none can stay stuck.
+     */
+    private boolean finishRequest(int sequenceId) {
+        if (!pendingRequests.remove(sequenceId)) {
+            pendingRequests.clear();
+        }
+        return pendingRequests.isEmpty();
+    }
+
     @Override
     public void stockUp(String uid, String sessionId, String stage_id, ArrayList<ScrapsertBean> productScrapRepairs,String order_good_id) {
-        mView.showLoading();
+        if (!startRequest(UPLOAD_USERS)) {
+            // An upload is already on its way; sending it again would scrap the items twice.
+            return;
+        }
         ProductScrapRequest request = new ProductScrapRequest();
         request.order_good_id = order_good_id;
         request.uid = uid;
@@ -45,7 +81,9 @@
 
     @Override
     public void getStageSupplement(String order_good_id) {
-        mView.showLoading();
+        if (!startRequest(GET_VERIFY_STAGE_SUPPLEMENT)) {
+            return;
+        }
         GetStageSupplementRequest request = new GetStageSupplementRequest();
         request.order_good_id = order_good_id;
         request.setRequestSequenceId(GET_VERIFY_STAGE_SUPPLEMENT);
@@ -55,22 +93,27 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // With no view attached, the reply is dropped and nothing is shown.
+        boolean allAnswered = finishRequest(response.getRequestSequenceId());
+        // With no view attached, the request is still marked answered but nothing is shown.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (allAnswered) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-
+        boolean allAnswered = finishRequest(response.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        // Success with any other id only closes the dialog.
+        if (allAnswered) {
+            mView.dissmissLoading();
+        }
+        // Success with any other id ends every pending request and only closes the dialog.
         switch (response.getRequestSequenceId()) {
             case UPLOAD_USERS:
                 // The server message is shown even on success, and then the view is told the
